Response bodies are always decoded with the device's default charset, whatever the server declares. A server that sends, say, GBK with a matching Content-Type charset comes out garbled in msg and in the parsed response. The declared charset should be honoured, with today's behaviour kept otherwise.

Today onSuccess turns the body into text with new String(bytes), which always uses the platform default charset. The headers array that the HTTP library hands in is never read. It is also the only place the server can say how the bytes are encoded. If the body arrives in a charset other than the device default and the Content-Type header says so, the JSON may still parse, but every Chinese msg and every string field Gson copies into the response is mojibake. The raw string passed as the third argument to onResponse is built a second time with new String(bytes), so it has the same defect and is decoded twice.

I want a small static helper that scans the headers for Content-Type, case-insensitively, and splits its value on semicolons. It looks for a parameter that starts with charset=, compared without regard to case through regionMatches, so no locale-sensitive lowercasing is involved. It strips optional quotes and resolves the name with Charset.forName. Whenever no usable charset is found, it returns Charset.defaultCharset(). That covers a null header array, no Content-Type, no charset parameter, and an illegal or unsupported name, which forName reports by throwing. So every response whose headers name no usable charset decodes exactly as before. I prefer this to forcing UTF-8, because a forced default would quietly change behaviour for servers that rely on the current one. onResponse then gets dataStr instead of a second decode, so the string it receives matches what was parsed. The import of java.nio.charset.Charset goes with this.

For example, take a body with code 1 whose msg 登录失败 is encoded as GBK, sent under "application/json; charset=GBK". On a UTF-8 device the current code reports a garbled msg to onRequestError. The new code decodes it as GBK and reports 登录失败. With a header of plain "application/json", both versions decode with the default charset and give identical results.

A test should pin down a GBK body with a charset header, a quoted and upper-case CHARSET="UTF-8", a bogus charset name that falls back to the default, and a null headers array. It should also check that onResponse receives the same text that was parsed.

@@ -20,6 +20,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Handles responses from the API, calling the provided callback with the
@@ -44,11 +46,32 @@
     public void onStart() {
     }
 
+    // Picks the charset named in the Content-Type header, falling back to the platform default
+    // when the header is missing, has no charset or names one this runtime does not know.
+    private static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) continue;
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Log.e("charset ", name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-       // Decoded with the platform default charset.
-       String dataStr= new String(bytes);
+       // Decoded with the charset the server declares, or the platform default.
+       String dataStr= new String(bytes, responseCharset(headers));
 
         // parse json data
         JSONObject dataObject = null;
@@ -88,7 +111,7 @@
                callback.onRequestError(msg,request);
 
             }else {
-                callback.onResponse(response, request,new String(bytes));
+                callback.onResponse(response, request,dataStr);
             }
 
         }else if(code == 200 || code==207){
